Saving a room can silently drop its group and its time product. The detail form stays blank until the group lookup finishes, and both save paths treat a blank picker label as "nothing selected". Saving an existing room before the lookup completes, or after it fails, therefore wipes the assignments the room already has. The same happens to a group or product that has an id but no name.

The form should show what the room already holds straight away, and a save should keep any group or product the room really has. Rooms without a selection must still be saved without one.

The form has one shared record, mRoomObject, and the widgets are supposed to mirror it. On the way out that relationship is reversed for two fields. Before sending, both the create path and the update path read the text of actChooseGroup and actProductTime, and when a label is null or empty they set the matching id and name in mRoomObject to null. The label, which is only a display, overrules the data.

That would be harmless if the labels always reflected the record, but they do not. createVariableNormal does all of its filling inside the callback passed to presenter.getRoomGroupFollowId. Until that callback runs, nothing there has put the room's values on screen. The lookup probably goes over the network, so the gap can be noticeable, and if it fails the callback probably never runs at all.

Take an existing room with id 7, roomGroupId 3, roomGroupName "Floor 2", productId 41 and productName "Hourly". The user opens it and confirms before the lookup answers. Assuming the layout gives the pickers no initial text, groupName and productName are both empty, so the present lines set roomGroupId, roomGroupName, productId and productName to null, and then convertToPost runs on that stripped object. The room loses its group and its product although nobody touched either picker. With the new behaviour the ids 3 and 41 are both above 0, so all four values go out as they came in.

There is a second way to reach the same loss without any race. If the lookup has finished but the product has id 41 and a null name, the label is set to null and reads back as empty, so the present code clears the id. The data says there is a product, and a missing display name is no reason to unassign it. This points to the test itself as the fault, not only to its timing.

So the decision has to rest on the ids. I want one small helper, clearEmptySelections, that both paths call just before converting the record. For the group it asks whether roomGroupId is present and above 0, and it clears the id and the name only when that is not so. The product gets the same treatment. An id above 0 already means an existing record for the room itself, so the rule fits how the form reads ids elsewhere.

I keep the clearing step instead of dropping it altogether. A room with productId 0 and productName null is sent today with a null productId, because its label is empty. If I simply trusted the record, it would start going out with 0, and I have no reason to assume the server treats 0 and null alike. Under the new check, 0 is not above 0, so it still becomes null. A null id stays null, and any leftover name beside it is cleared too.

One alternative is to disable the save buttons until the lookup returns. That closes the race but makes every save depend on a request it does not need, and a failed lookup would lock the user out of renaming a room. It also does nothing for the product without a name. Another is to remember whether the form has been filled and skip the label check until then, but that adds state to protect a check that asks the wrong question.

Fixing the save check alone would protect the group and product, but the blank form would remain misleading. The comment in createVariableNormal says that setText fires watchers which write back into mRoomObject, so a user who types into an apparently empty note before the lookup finishes replaces the stored description. If the room holds "By the window" and the user types "x" into the blank field, the record ends up with "x", and the callback then shows "x" as if it were the original. Filling the fields before the lookup starts means the user edits the real text.

The record is already populated from the arguments before this point, and the listeners are wired before createVariableNormal runs, so there is nothing to wait for. I move the filling into fillForm and call it first. It keeps the existing rule that only a room with an id above 0 shows its position, so a new room still opens with a blank display order. The watchers write the same values back as they do today, only earlier.

The callback still has a job. The lookup takes mRoomObject, and it probably completes the group name on it, so the labels have to be set again once it returns. I keep that in showPickerLabels, which fillForm also uses, so the two labels are derived from the record in a single place. It reads mRoomObject at the moment it runs, which matters because that object can be replaced by a fresh Room after a successful save.

I deliberately do not refill the text fields in the callback. Their content already matches the record, and calling setText on a field while someone is typing disturbs the cursor. That is a small visible difference from now: name, display order and note are set once at the start instead of when the lookup returns. It relies on the lookup not altering those three values, which is worth confirming in the presenter.

The one result that changes on purpose is a positive id with a blank label. Such a room used to lose the assignment on save and now keeps it, while the picker still looks empty. I accept that because keeping stored data is the safer outcome. It does mean that clearing a selection has to go through the picker resetting the id and name together, which it probably already does when no entry is chosen; I should check that for both pickers, since nothing else will now turn an emptied label into a null id.

The ids are nullable, so the check has to handle absence as well as the bound. Writing it as a safe call compared against true treats null, 0 and negative values alike, without assuming a particular numeric type for a fallback. I also want the description at the top and the comment on mRoomObject to say plainly that the labels only display the record, because the old comment about an empty label meaning no selection is exactly the assumption that caused this.

The tests worth having hold back the lookup callback. With room 7 above, confirming before the callback should send group 3 and product 41, and the five widgets should already show its values. A productId of 41 with a null name should survive a save, and a productId of 0 should still go out as null. Finally, text typed into the note before the callback should still be there afterwards, and both labels should pick up a name that the lookup fills in. The create path needs the same id cases, since it shares the helper but converts the record differently.

@@ -3,8 +3,9 @@
  * fields and pickers write into it as the user changes them, and the presenter adds, updates or
  * deletes it. The order of calls is: createVariableStart reads the bundle, setLayout injects
  * dependencies and attaches the presenter, createVariableView wires the listeners, and
- * createVariableNormal fills the fields once the presenter has loaded the groups. mRoomObject is
- * the state shared by every listener and is what gets sent on save. After a successful change,
+ * createVariableNormal fills the fields from mRoomObject, then sets the picker labels again once
+ * the presenter has loaded the groups. mRoomObject is the state shared by every listener and is
+ * what gets sent on save; the picker labels only display it. After a successful change,
  * UpdateStateRoom is posted on the bus, and one branch of parent.handlerMultiUIwh960 clears the
  * form while the other goes back.
  */
@@ -62,6 +63,9 @@
     /**
      * An id above 0 means an existing room (update mode); otherwise the form creates a new one.
      * handlerDoneAction replaces this object with a fresh Room in one layout branch.
+     *
+     * roomGroupId and productId decide whether a group or product is selected. The picker labels
+     * can be blank while an id is set, so they must not be used for that decision.
      */
     var mRoomObject: Room = Room()
 
@@ -220,19 +224,8 @@
                 parent.showMessageInputTableName()
                 return@setOnClickListener
             }
-            val groupName = actChooseGroup?.text
-            // An empty picker label means no selection, so any stale group id left in the object
-            // is cleared before sending.
-            if (groupName.isNullOrEmpty()) {
-                mRoomObject.roomGroupId = null
-                mRoomObject.roomGroupName = null
-            }
-
-            val productName = actProductTime?.text
-            if (productName.isNullOrEmpty()) {
-                mRoomObject.productId = null
-                mRoomObject.productName = null
-            }
+            // Decided by the ids, not by the labels, so a blank label never drops a selection.
+            clearEmptySelections()
 
             // A new room is sent as the result of convertAddRoom, while the update path below
             // calls convertToPost and sends mRoomObject itself.
@@ -266,17 +259,8 @@
                 return@setOnClickListener
             }
 
-            val groupName = actChooseGroup.text
-            if (groupName.isNullOrEmpty()) {
-                mRoomObject.roomGroupId = null
-                mRoomObject.roomGroupName = null
-            }
-
-            val productName = actProductTime.text
-            if (productName.isNullOrEmpty()) {
-                mRoomObject.productId = null
-                mRoomObject.productName = null
-            }
+            // An existing room keeps its group and product even if the lookup has not finished.
+            clearEmptySelections()
 
             // convertToPost runs on the shared object before it is sent, so any changes it makes
             // stay in mRoomObject afterwards.
@@ -292,19 +276,13 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        // Fields are filled only after the presenter finishes its group lookup. Each setText also
-        // fires the watchers above, which write the same values back into mRoomObject.
+        // The room is shown before the group lookup starts, so a slow or failed lookup does not
+        // leave an existing room looking empty.
+        fillForm()
+        // Only the picker labels are set again after the lookup. The text fields are left alone
+        // because the user may already be typing in them.
         presenter.getRoomGroupFollowId(mRoomObject) {
-            val roomObject = mRoomObject
-            etTableName.setText(roomObject.name)
-            actChooseGroup.text = roomObject.roomGroupName
-            // New rooms leave the display order blank rather than showing the default position.
-            if (roomObject.id > 0) {
-                etDisplayOrder.setText(roomObject.position.toString())
-            }
-
-            actProductTime.text = roomObject.productName
-            etNote.setText(roomObject.description)
+            showPickerLabels()
         }
 
     }
@@ -412,6 +390,46 @@
 
     override fun showMessageHandlerDeleteDataError(roomName: String) {
         parent.showMessageHandlerDeleteDataError(roomName)
+    }
+
+    /**
+     * Shows the values of mRoomObject in the form. Each setText also fires the watchers, which
+     * write the same values back into mRoomObject.
+     */
+    private fun fillForm() {
+        val roomObject = mRoomObject
+        etTableName.setText(roomObject.name)
+        // New rooms leave the display order blank rather than showing the default position.
+        if (roomObject.id > 0) {
+            etDisplayOrder.setText(roomObject.position.toString())
+        }
+        etNote.setText(roomObject.description)
+        showPickerLabels()
+    }
+
+    /**
+     * Sets both picker labels from the names in mRoomObject; a missing name gives a blank label.
+     */
+    private fun showPickerLabels() {
+        actChooseGroup.text = mRoomObject.roomGroupName
+        actProductTime.text = mRoomObject.productName
+    }
+
+    /**
+     * Prepares the group and product of mRoomObject for sending. An id that is missing, 0 or below
+     * means no selection, and then both the id and the name are cleared. Any other id is kept,
+     * whatever the picker label shows.
+     */
+    private fun clearEmptySelections() {
+        if (mRoomObject.roomGroupId?.let { it > 0 } != true) {
+            mRoomObject.roomGroupId = null
+            mRoomObject.roomGroupName = null
+        }
+
+        if (mRoomObject.productId?.let { it > 0 } != true) {
+            mRoomObject.productId = null
+            mRoomObject.productName = null
+        }
     }
 
     private fun showDialogDelete() {
